The row builder in DeviceAdapter does redundant work on every call. Each row gets a throwaway ViewHolder, and the inflater is looked up even when an existing row is reused, so a new row allocates two holders. Please simplify it so each row creates exactly one holder and only new rows fetch the inflater. Rows must look and behave exactly as they do now.

Today `getView` starts by declaring `ViewHolder holder = new ViewHolder();` and fetching a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Both happen before it checks whether `convertView` is null. On the null path it then creates a second `ViewHolder`, fills in its `deviceName` field with `findViewById`, and tags the view with it. On the recycled path it overwrites `holder` with the tag. So the first holder is always garbage. The inflater is only needed on the null path, yet it is looked up for every row the list draws. That includes the common scroll case, where all rows are recycled.

The cleanest fix is to make the holder responsible for its own wiring. I will give `ViewHolder` a constructor that takes the inflated row and resolves `deviceName` from `R.id.deviceName` itself. The field becomes final, because nothing reassigns it after construction. In `getView`, `holder` is then only declared. The null branch inflates with `LayoutInflater.from(context)`, which performs the same service lookup the cast did, builds the one holder from the new view, and tags it. The recycled branch is unchanged. I prefer this to simply moving the two existing statements into the branch. The constructor puts the knowledge of which child view the holder needs next to the field it fills, so `getView` no longer reaches into the holder's fields to set them up. I keep `inflate(R.layout.finding_device_name, null)` exactly as it is. Passing `parent` with `false` would change how the root's layout params are resolved, and that is a visible difference, not a refactor.

As an example, take a list holding "SKS-1 Yazıcı" and "TSC Alpha". For position 0 with no recycled view, the present code allocates two `ViewHolder` objects and fetches the inflater once, then sets the text to "SKS-1 Yazıcı". The new code allocates one holder and fetches the inflater once, and the text is the same. For position 1 given a recycled view, the present code allocates one discarded holder and fetches the inflater without using it, then reads the tag and sets "TSC Alpha". The new code does neither extra step and just reads the tag and sets "TSC Alpha".

The tag contract stays the same. A recycled view still carries the holder set when it was created, because only this method inflates rows, so the existing comment in the else branch remains true. The class header's claim that inflating and `findViewById` run only for new rows becomes even more accurate, since the inflater lookup now follows the same rule. `ViewHolder` stays a private inner class, so nothing outside the adapter depends on its shape. `DeviceDataList`, the constructor, `getCount`, `getItem` and the `getItemId` behaviour are untouched. Code that builds the adapter from a list of `DeviceDataList` keeps compiling and rendering the same rows.

A test should pin down the behaviour that must not move. It should render each position with a null `convertView` and check the text shows the device name. It should then pass a previously returned view back in for another position and check that the same view instance comes back, with the new name and the same tag object.

@@ -45,14 +45,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
         if (convertView == null) {
 
-            convertView = mInflater.inflate(R.layout.finding_device_name, null);
-            holder = new ViewHolder();
-            holder.deviceName = convertView.findViewById(R.id.deviceName);
+            convertView = LayoutInflater.from(context).inflate(R.layout.finding_device_name, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -71,7 +69,12 @@
     }
 
     private class ViewHolder {
-        TextView deviceName;
+        final TextView deviceName;
+
+        // Resolves the child views of a freshly inflated finding_device_name row.
+        ViewHolder(View row) {
+            deviceName = row.findViewById(R.id.deviceName);
+        }
     }
 
     //Holds the device name shown in the list view
